Every PDF exported from a WMF metafile names the same fixed application in its Creator information field. An application that embeds this exporter cannot put its own name there, so its documents misstate where they come from. Let whoever sets up the exporter supply the creator name. Anyone who supplies none should keep getting the documents they get today.

The information block is filled in after the page is added and before the document is saved. In it, `setCreator` always receives a literal, and the comment above says outright that the creator is fixed. Author, keywords, subject and title are copied from the options, so a caller controls those but has no say over this field. In a PDF, Creator conventionally names the application the document came from, which for an embedded exporter is the host application. A constant is therefore wrong for every host but one.

The comment suggests an obvious alternative: read the creator from the options too, next to the title. I would need an accessor for it on the document information object, and I have no evidence that one exists; adding it would spread the change into a shared options type. The creator is also a different sort of value. Title and subject vary per document, while the creating application stays the same for everything a host exports. That makes it a property of the exporter, so I take it in a constructor and hold it in a final field. A setter would also work, but it would let the name change between exports on an exporter that is probably reused.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Code that creates the exporter without arguments then still compiles. It delegates with null, and null means the built-in name applies. I leave the existing `setCreator` call where it is and, just before `save()`, set the field again only when a name was supplied. The name has to be in place before saving, since that is when the information fields are written out. I am relying on `setCreator` being a plain setter where the last value wins, which is probable but worth confirming with a test.

Take two setups. With `new WmfExporter()`, the Creator field holds the built-in name today and still does afterwards, because the field is null and the second call is skipped. With `new WmfExporter("Report Builder")`, there is no such constructor today; afterwards the built-in name is set first, then replaced, and the saved document reads "Report Builder". An empty string is not null, so it is passed through as given. I prefer that to silently swapping in the built-in name, because a host may want the field blank.

The comment about fixed values has to change, since the creator is now fixed only when no name is given; creation time and producer remain as it describes them. Tests should export one metafile with each constructor and read the Creator field back from the saved PDF, with a further case passing null explicitly to pin it to the built-in name. The supplied-name case should also check that the title still comes from the options, so that the late `setCreator` call is shown to touch nothing else.

@@ -26,6 +26,26 @@
 
 public class WmfExporter extends BaseImageExporter {
 
+    // Application name for the Creator information field, or null for the built-in name.
+    private final String creatorName;
+
+    /**
+     * Creates an exporter that writes the built-in creator name.
+     */
+    public WmfExporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that names the given application as the creator of its documents.
+     *
+     * @param creatorName the name for the Creator information field, written as given;
+     *                    null keeps the built-in name
+     */
+    public WmfExporter(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
     private void renderDocument(ImageStream stream, WmfMetafile wmfImage, PdfOptions wmfOptions) {
         WmfRasterizationOptions metafileOptions;
         // The PDF options carry their own vector rasterization settings, which must be
@@ -45,8 +65,9 @@
             PdfDocumentWriter exporter = new PdfDocumentWriter(stream, pdfOptions);
             exporter.addPage(pageSize);
             // The information fields are set after addPage and before save, so they are part of
-            // the saved document. Creator, creation time and producer are fixed here. Author,
-            // keywords, subject and title are copied from the options.
+            // the saved document. Creation time and producer are fixed here, and so is the creator
+            // unless the exporter was given a name for it. Author, keywords, subject and title are
+            // copied from the options.
             exporter.getDocument()
                     .getInfo()
                     .setCreator("Example Software Ltd.");
@@ -70,6 +91,12 @@
             exporter.getDocument()
                     .getInfo()
                     .setTitle(wmfOptions.getPdfDocumentInfo().getTitle());
+            // A creator name given to the exporter replaces the built-in one set above.
+            if (creatorName != null) {
+                exporter.getDocument()
+                        .getInfo()
+                        .setCreator(creatorName);
+            }
             // Saving last makes sure every information field above is written out.
             exporter.save();
         }
